The ad countdown that shows a web page before playback is hard to follow. Every access to the shared handler state spells out the full `owner.handler` chain, and `onFinish` mixes the local variable with `this.host`. `onTick` turns JavaScript on twice and reads the configured web view URL up to three times in one condition. The loading logic sits in one deep nested block.

Please simplify this class so each step appears once and reads plainly. Behaviour must stay exactly the same: the same page loads once per countdown, and the flag and timer resets after finishing are unchanged.

The class is a ten-second `CountDownTimer`. On the first tick it finds `webViewVideoBeforeAds` in the dialog, sets up its settings and loads a URL, then sets `webViewLoaded` on the owner's handler so later ticks do nothing. `onFinish` dismisses the dialog, starts playback through `DetailsRouterCallback.playMediaAfterAd`, clears the flag, and cancels and nulls the handler's `countDownTimer`. The logic is small, but it is buried in repetition.

The worst of it is the URL choice. The condition calls `mediaSelectObserver.owner.handler.settings.getSettings().getWebViewUrl()` twice, and the else branch calls it a third time. The reader has to check that all three chains are the same. `setJavaScriptEnabled(true)` runs once through `webView.getSettings()` and again through the `settings` local two lines later. `onFinish` reaches the handler both as `mediaSelectObserver.owner.handler` and as `this.host.owner.handler`, even though `mediaSelectObserver` is just `this.host`. That makes it look as if two objects are involved.

I want to pull each concern into a small private method. One resolves the URL. One reads the loaded flag and one writes it. One clears the handler's timer. I can't easily hold the handler in a typed local, because its class is declared elsewhere and I don't want to import or name it here. Methods that reach through `this.host.owner.handler` avoid naming that type and still read the same fields. The URL method reads `getWebViewUrl()` once into a `String` local. It must be a `String`, since it is passed straight to `WebView.loadUrl`. The method returns `app.paging2.AdConstants.baseUrl + "webview"` when that value is null or empty, and the value itself otherwise. That keeps the fallback condition exactly as it is now. The comment about the fallback moves onto the helper, so it still describes the code next to it.

`onTick` then becomes an early return when the page is already loaded. After that it sets up the view with a single `WebSettings` local: JavaScript on, multiple windows off, automatic window opening off. It sets the `WebViewClient`, loads `resolveWebViewUrl()` and marks the flag. In this version the settings are applied before the client is attached instead of around it. These calls are independent setters on the same view, all made before `loadUrl`, so the order has no effect. The comment explaining why JavaScript is on before the load stays on that block. Calling `setJavaScriptEnabled(true)` once instead of twice leaves the setting exactly as before.

`onFinish` keeps its order: dismiss, play, clear the flag, clear the timer. It calls `playMediaAfterAd` with `this.host.owner`, which is the same object the local pointed to. The null check and cancel in the timer helper keep the same structure, including the note that the field may already be null. The handler's timer is most likely this instance, because `MediaSelectObserver` stores the result of `start()` in it. So cancelling it inside `onFinish` behaves as it does today.

As examples: if the configured URL is an empty string, the old condition hits `isEmpty()` and loads the base URL plus "webview". The new helper reads the empty string once, takes the same branch and returns the same concatenation. If the configured URL is a non-empty address, the old code loads the value from its third call. The new code loads the value from its single read. Any ticks after the first see `webViewLoaded` as true and return at once, as the old `if (!...)` block did by skipping its body.

One subtle edge is that the URL is now read once rather than up to three times. If the settings object could change between those calls, the old code might have tested one value and loaded another. Reading once removes that window and does not change any normal outcome. The constructor and the public fields `dialog`, `host` and `media` stay untouched, so the call in `MediaSelectObserver` compiles as before. The `AppSettings` import is left as it is.

A test would run the countdown with a null, an empty and a set web view URL. It would check that `loadUrl` receives the fallback or the configured value and is called exactly once across ticks. After `onFinish` it would check that `webViewLoaded` is false and `countDownTimer` is null, and that playback was requested after the dialog was dismissed.

@@ -36,15 +36,54 @@
         this.media = media;
     }
 
+    // A null or empty configured URL falls back to AdConstants.baseUrl with "webview" appended.
+    private String resolveWebViewUrl() {
+        String configuredUrl = this.host.owner.handler.settings.getSettings().getWebViewUrl();
+        if (configuredUrl == null || configuredUrl.isEmpty()) {
+            return app.paging2.AdConstants.baseUrl + "webview";
+        }
+        return configuredUrl;
+    }
+
     @Override
     public final void onFinish() {
         this.dialog.dismiss();
-        MediaSelectObserver mediaSelectObserver = this.host;
         // Playback waits until the dialog is dismissed.
-        DetailsRouterCallback.playMediaAfterAd(mediaSelectObserver.owner, this.media);
+        DetailsRouterCallback.playMediaAfterAd(this.host.owner, this.media);
         // Reset so the next countdown on this handler loads its page again.
-        mediaSelectObserver.owner.handler.webViewLoaded = false;
-        CountDownTimer countDownTimer = mediaSelectObserver.owner.handler.countDownTimer;
+        setWebViewLoaded(false);
+        clearHandlerCountDownTimer();
+    }
+
+    @Override
+    @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
+    public final void onTick(long j) {
+        // The flag keeps the page from being reloaded on each tick.
+        if (isWebViewLoaded()) {
+            return;
+        }
+        WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
+        // JavaScript is turned on before the page loads so its scripts run, while opening new
+        // windows stays off.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportMultipleWindows(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(resolveWebViewUrl());
+        setWebViewLoaded(true);
+    }
+
+    private boolean isWebViewLoaded() {
+        return this.host.owner.handler.webViewLoaded;
+    }
+
+    private void setWebViewLoaded(boolean loaded) {
+        this.host.owner.handler.webViewLoaded = loaded;
+    }
+
+    private void clearHandlerCountDownTimer() {
+        CountDownTimer countDownTimer = this.host.owner.handler.countDownTimer;
         // The field may already be null; when set it is cancelled and cleared so no stale timer
         // remains.
         if (countDownTimer != null) {
@@ -52,30 +91,4 @@
             this.host.owner.handler.countDownTimer = null;
         }
     }
-
-    @Override
-    @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
-    public final void onTick(long j) {
-        MediaSelectObserver mediaSelectObserver = this.host;
-        // The flag keeps the page from being reloaded on each tick.
-        if (!mediaSelectObserver.owner.handler.webViewLoaded) {
-            WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
-            // JavaScript is turned on before the page loads so its scripts run, while opening new
-            // windows stays off.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setSupportMultipleWindows(false);
-            settings.setJavaScriptCanOpenWindowsAutomatically(false);
-            // A null or empty configured URL falls back to AdConstants.baseUrl with "webview"
-            // appended.
-            if (mediaSelectObserver.owner.handler.settings.getSettings().getWebViewUrl() == null || mediaSelectObserver.owner.handler.settings.getSettings().getWebViewUrl().isEmpty()) {
-                webView.loadUrl(app.paging2.AdConstants.baseUrl + "webview");
-            } else {
-                webView.loadUrl(mediaSelectObserver.owner.handler.settings.getSettings().getWebViewUrl());
-            }
-            mediaSelectObserver.owner.handler.webViewLoaded = true;
-        }
-    }
 }
